The per-issue store only offers single-row writes. Marking a run of pages as downloaded, recording several rights providers, or saving several issue data items means the caller has to loop over the one-row methods itself. Rights providers repeated in such a loop are inserted again. An unchecked page range can silently write nothing. The store should accept these writes in one call each. Pages should be given either as a list of page numbers or as an inclusive range, and a reversed range should be rejected. Repeated rights providers should be written only once.

Today the store writes exactly one row per call. addRight passes an id and a provider string to insertRight on getPmcApi(). updatePageLoaded reorders its arguments into updateLoaded(loaded, issueId, page) on getSyncApi(). saveMeta spreads the six fields of one IssueDataItem into upsert on getPrefsStore(). All three are fine on their own, but the store is built by IssueRepository as pageDao. Any code that finishes downloading several pages, or receives several rights at once, therefore has to write its own loop around these methods, and each such loop has to get the details right.

The details are where loops written at call sites tend to go wrong. A range loop written with page <= lastPage never ends when lastPage is Integer.MAX_VALUE, because page++ wraps around. A reversed range, say first 5 and last 3, silently writes nothing instead of signalling a mistake. For rights, a caller that collects providers from more than one place can easily pass the same provider twice. That means two insertRight calls with identical arguments. Depending on the schema, this probably yields a duplicate row or a constraint failure, and neither is wanted.

I want these loops in the store, next to the single-row methods they repeat. Each new method delegates to the existing single-row method rather than calling the query objects again directly. That way the argument reordering in updatePageLoaded and the positional field order in saveMeta stay in exactly one place. If either query signature changes, only the single-row method has to follow.

For pages I provide two shapes. The first takes an int array of page numbers and applies one flag to each, in array order. That covers scattered pages such as a retry of the few that failed. The second takes inclusive firstPage and lastPage bounds and throws IllegalArgumentException before writing anything when lastPage < firstPage. The range loop checks page == lastPage after each write and breaks there, so it never increments past lastPage and cannot overflow. A single-page range, where firstPage equals lastPage, writes exactly one row.

Take updatePageRangeLoaded("42", 3, 5, true). It calls updateLoaded(true, "42", 3), then (true, "42", 4), then (true, "42", 5), which are the same three calls a caller makes by hand today. With firstPage 5 and lastPage 3, the hand-written loop today does nothing. The new method throws with the message "lastPage 3 is before firstPage 5" and touches no row. The array form with an empty array writes nothing, which is the right answer for "no pages".

For rights, addRights takes a List of providers and copies it into a LinkedHashSet before inserting. This keeps the first-seen order and drops repeats. With id "42" and providers "a", "b", "a", the calls are insertRight("42", "a") and insertRight("42", "b"), where a caller's naive loop today makes three. I considered rejecting duplicates with an exception instead. But a repeated provider is harmless in intent, and collapsing it is what the caller almost certainly means. The set needs a new java.util import beside List. saveMetas walks a List of items and calls saveMeta for each in order. upsert probably replaces by id, so for a repeated id the later item ends up stored. I deliberately do not deduplicate items, because two items with the same id may carry different fields and the last one should win.

None of these batch methods runs inside a transaction. If a write throws partway through, the earlier rows stay written. The database object probably offers a transaction facility, but reaching it from here would mean calling something this class does not use today. Callers that need all-or-nothing behaviour can wrap the call themselves. I document this in the class header comment, so no reader assumes atomicity. I also add inline comments stating the order and the inclusive bounds. Null lists or arrays fail with the usual NullPointerException when iterated, like any other misuse of these methods. The existing methods, the observe Flows and the forwarders after the marker comment stay exactly as they are, so the IssueRepository construction keeps working unchanged.

A test should pin down a few things with a fake for the query objects. The range form should produce the exact updateLoaded sequence for 3..5 and exactly one call for 7..7. A reversed range should throw and record no calls. A range ending at Integer.MAX_VALUE, such as Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, should produce two calls and terminate. The array form should preserve order and repeat duplicates as given. addRights should insert "a" then "b" for "a", "b", "a". saveMetas should call upsert once per item, in list order.

This keeps the change focused on the store's own job, which is writing per-issue rows. It removes loops from call sites without changing any stored format or the behaviour of any existing member.

@@ -4,6 +4,8 @@
  * The get methods execute a query at once, while the observe methods wrap the same query in a Flow
  * with AppUtils helpers. The single-item Flows pass IssueRepository.emptyArticle or emptyRecord to
  * flowWithDefault. The members after the marker comment forward unchanged to the methods above.
+ * The batch write methods repeat the matching single-row write for each element in order; they do
+ * not run in one transaction, so a failure partway through leaves the earlier rows written.
  */
 package app.issue.model.store;
 
@@ -14,6 +16,7 @@
 import app.db.model.IssuePage;
 import app.contact.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -53,15 +56,50 @@
     database.getPmcApi().insertRight(id, provider);
   }
 
+  public final void addRights(String id, List<String> providers) {
+    // Inserts one rights row per distinct provider, in the order the providers first appear;
+    // repeated providers are written once.
+    for (String provider : new LinkedHashSet<String>(providers)) {
+      addRight(id, provider);
+    }
+  }
+
   public final void updatePageLoaded(String issueId, int page, boolean loaded) {
     // The arguments are reordered because updateLoaded takes the new flag first, then issueId and
     // page.
     database.getSyncApi().updateLoaded(loaded, issueId, page);
   }
 
+  public final void updatePagesLoaded(String issueId, int[] pages, boolean loaded) {
+    // Applies the same flag to every listed page, in array order.
+    for (int page : pages) {
+      updatePageLoaded(issueId, page, loaded);
+    }
+  }
+
+  public final void updatePageRangeLoaded(String issueId, int firstPage, int lastPage, boolean loaded) {
+    // Both bounds are inclusive; a reversed range is rejected before anything is written.
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+    }
+    for (int page = firstPage; ; page++) {
+      updatePageLoaded(issueId, page, loaded);
+      if (page == lastPage) {
+        break;
+      }
+    }
+  }
+
   public final void saveMeta(IssueDataItem item) {
     // The six item fields are passed positionally, so their order must match upsert's parameters.
     database.getPrefsStore().upsert(item.id, item.summary, item.assets, item.loaded, item.acpmUrl, item.lastModified);
+  }
+
+  public final void saveMetas(List<IssueDataItem> items) {
+    // Upserts each item in list order, so for a repeated id the later item is written last.
+    for (IssueDataItem item : items) {
+      saveMeta(item);
+    }
   }
 
   // Members under the names their readers use.
